When the results screen opens with neither a position nor a chosen city, it immediately asks for a city. Today the only test of that first prompt backs out of it and checks that the results close. Nothing covers the ordinary path: a user answers the prompt by picking a city, from either the list or the map, and the results stay open and load that city. That is the first thing a new user sees, so it should be pinned down. The steps for opening the location screen from the results and returning its answer are also copied between tests, and the new cases should share them.

The results tests already drive the location screen in two ways. The no-position test takes the intent that `ListResultsActivity` started for a result and builds a `ChangeLocationActivity` from it. It calls `onBackPressed`, feeds the result code and intent back through `receiveResult`, and asserts that the results are finishing. The city-change test builds the same screen from the same kind of intent. On its first visit it waits for both top-level groups of the `ExpandableListView`, expands group 0, idles the main looper and clicks child view 3, which picks Melbourne. On its second visit it calls the `LocationListFragment` navigation handler with item 1 to reach the map, waits for three markers and clicks the one at index 2, which is Auckland.

So both ways of picking a city are exercised, but only after a city was already set. The forced first prompt is only tested for the refusal case. If the results screen treated any answer to that first prompt as a reason to close, or ignored the returned city because it had no city of its own to start from, nothing would fail. The refusal test would still pass, and the city-change test never passes through that path because it calls `setCityID` before building the results.

What I want is two more cases that start exactly as the refusal test does, with nothing located and no city chosen. One answers the prompt from the list and the other from the map. Each returns the answer through `receiveResult` and checks that the results load that city's rows and are not finishing. For the list I can reuse what the city-change test already establishes: child 3 of group 0 is Melbourne and Melbourne's hotels include Yarra Grand. For the map, pin index 2 is Auckland and its hotels include Viaduct Lodge. With those known values, the new cases need no changes to the server data in the rule.

I use `AccorItem.HOTELS` for the new cases rather than `OFFERS`, which the refusal test uses. The rows I can name for a picked city are hotel rows, and I know nothing about which offers belong to Melbourne or Auckland. The prompt at creation probably does not depend on the item kind, since it is about location. The new cases check this anyway, because they fetch the started activity before doing anything else and would fail if no prompt came.

Writing the same round trip out four times would make the file harder to read, so I factor it into small private helpers next to `results`, `rows` and `shown`. `location` builds the location screen from an `IntentForResult`. `pickFromList` waits for two groups, expands group 0, idles and clicks a given child. `pickFromMap` switches the fragment to its map, waits for three pins and clicks a given one. `returnTo` hands the location screen's result code and intent to the results. The existing city-change test then uses the same helpers. That way the new cases and the old one agree on how a city is picked, and a change in the location screen's layout only has to be mended in one place.

I considered a single helper that starts from the results screen and does the whole round trip, from `getNextStartedActivityForResult` to `receiveResult`. That would hide the `change.isFinishing()` assertion the city-change test makes between the click and the return. It would also not fit the refusal test, which backs out instead of picking. Keeping the steps separate lets each test keep every assertion it has today, and none of them is dropped or loosened.

`pickFromList` keeps the wait for `cities.getCount() == 2` before expanding. The list fills asynchronously, and expanding group 0 before it is listed would click nothing. It takes the child index as a parameter, and the order comment from the test moves into its javadoc, so the reason 3 means Melbourne stays written beside the code that uses it.

`pickFromMap` keeps the wait for exactly three markers. The map test that empties Countries builds its own location screen from a fresh intent and checks for zero pins, so it does not go through this helper and keeps its own steps. Fixing three inside the helper matches the only data the helper is used with. If the number of cities in the rule's list changed, the wait would time out rather than click a wrong pin.

Here are the inputs and what they give. With nothing set, building `results(AccorItem.HOTELS)` starts a location screen for a result. Under the present lines nothing tests what happens next, apart from backing out of the OFFERS screen, where `results.isFinishing()` is true. Under the new lines, picking child 3 finishes the location screen. After `returnTo`, the list comes to contain Yarra Grand, the city label reads Melbourne, and `results.isFinishing()` is false. In the map case, clicking marker index 2 and returning makes the list contain Viaduct Lodge, again with the results still open.

The `assertFalse` on `isFinishing` is the heart of the new cases, because it separates "answered" from "backed out". It comes after the await for the row text, so the results have fully processed the returned intent before I check that they stayed open. That needs one new static import, `assertFalse`, from the same `org.junit.Assert` as the existing asserts.

For the list case I also keep the `change.isFinishing()` check after the click, as the city-change test has it. If the click did not finish the location screen, its result would still be the default and the later failure would be confusing. For the map case I do not add that check, because the existing map step never made it and I do not know that the map finishes the screen rather than only setting the result.

Inside the city-change test, the comments that describe the list layout and the map pin now sit on the helpers or on the shorter calls. I reword them so they stay true: the second visit still switches to the map and still picks Auckland at index 2. The fully qualified `LocationListFragment` cast there goes away, because the helper uses the imported name as the empty-map test does.

The refusal test keeps its behaviour exactly. It builds the location screen through `location`, backs out, returns through `returnTo` and asserts `results.isFinishing()`. Its comment about the result code and intent being returned still holds, since `returnTo` does just that.

Nothing outside the test class depends on these private helpers, and no server data, activity or adapter code changes. The new cases rely on the rule's data staying as the existing tests already assume: Melbourne at child 3, Auckland at pin 2, and Yarra Grand and Viaduct Lodge among their hotels.

@@ -10,6 +10,7 @@
 package com.dorvelor.plus.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,47 @@
         return (RootResultFragment) results.getFragmentManager().findFragmentById(R.id.result_container);
     }
 
+    /**
+     * Builds the location screen from the intent the results started it with, as the system would
+     * for a start for result.
+     */
+    private static Activity location(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(ChangeLocationActivity.class, asked.intent).setup().get();
+    }
+
+    /**
+     * Waits for both top-level groups of the city list, expands group 0 and clicks the child view
+     * at the given index. Group 0 is laid out as Australia, its first state, Sydney, its second
+     * state, Melbourne, and clicking child 3 picks Melbourne.
+     */
+    private static void pickFromList(Activity change, int child) {
+        ExpandableListView cities = (ExpandableListView) change.findViewById(R.id.location_list_view);
+        // Both top-level groups must be listed before the first is expanded, since the list fills
+        // asynchronously.
+        AppRule.await(() -> cities.getCount() == 2);
+        cities.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        cities.getExpandableListAdapter().getChildView(0, child, false, null, cities).performClick();
+    }
+
+    /**
+     * Switches the location screen to its map through the list fragment's navigation handler with
+     * item 1, waits for the 3 city pins and clicks the one at the given index; index 2 is Auckland.
+     */
+    private static void pickFromMap(Activity change, int marker) {
+        ((LocationListFragment) change.getFragmentManager().findFragmentById(R.id.location_list_container))
+                .onNavigationItemSelected(1, 1);
+        change.getFragmentManager().executePendingTransactions();
+        MapView mapView = (MapView) change.findViewById(R.id.location_map_view);
+        AppRule.await(() -> mapView.getMap().getMarkers().size() == 3);
+        mapView.getMap().clickMarker(mapView.getMap().getMarkers().get(marker));
+    }
+
+    /** Feeds the location screen's result code and intent back to the results that asked. */
+    private static void returnTo(Activity results, ShadowActivity.IntentForResult asked, Activity change) {
+        shadowOf(results).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
+
     @Test
     public void restaurantsInACityComeAPageAtATimeAndByTheFilterChosen() {
         // Adds 35 copies of the third restaurant, with new ids R100 to R134; with the 3 already
@@ -172,12 +214,39 @@
         // With neither a city nor a position set, building the results immediately starts a city
         // choice for a result.
         ShadowActivity.IntentForResult asked = shadowOf(results).getNextStartedActivityForResult();
-        Activity change = Robolectric.buildActivity(ChangeLocationActivity.class, asked.intent).setup().get();
+        Activity change = location(asked);
         // Backing out yields the location screen's result code and intent, and once these are
         // returned the results screen must finish.
         change.onBackPressed();
-        shadowOf(results).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        returnTo(results, asked, change);
         assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void withNeitherPositionNorCityACityPickedFromTheListLoadsItsResults() {
+        Activity results = results(AccorItem.HOTELS);
+        // The first ask is answered rather than backed out of, so the results must stay open and
+        // load the picked city.
+        ShadowActivity.IntentForResult asked = shadowOf(results).getNextStartedActivityForResult();
+        Activity change = location(asked);
+        pickFromList(change, 3);
+        assertTrue(change.isFinishing());
+        returnTo(results, asked, change);
+        AppRule.await(() -> AppRule.texts(results.findViewById(R.id.result_list_view)).contains("Yarra Grand"));
+        assertFalse(results.isFinishing());
+        assertEquals("Melbourne", AppRule.texts(results.findViewById(R.id.city_label)).get(0));
+    }
+
+    @Test
+    public void withNeitherPositionNorCityACityPickedFromTheMapLoadsItsResults() {
+        Activity results = results(AccorItem.HOTELS);
+        ShadowActivity.IntentForResult asked = shadowOf(results).getNextStartedActivityForResult();
+        Activity change = location(asked);
+        // Auckland's pin answers the first ask, and its hotels load in the results that stay open.
+        pickFromMap(change, 2);
+        returnTo(results, asked, change);
+        AppRule.await(() -> AppRule.texts(results.findViewById(R.id.result_list_view)).contains("Viaduct Lodge"));
+        assertFalse(results.isFinishing());
     }
 
     @Test
@@ -188,38 +257,23 @@
 
         results.findViewById(R.id.change_button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(results).getNextStartedActivityForResult();
-        Activity change = Robolectric.buildActivity(ChangeLocationActivity.class, asked.intent).setup().get();
-        ExpandableListView cities = (ExpandableListView) change.findViewById(R.id.location_list_view);
-        // Both top-level groups must be listed before the first is expanded, since the list fills
-        // asynchronously.
-        AppRule.await(() -> cities.getCount() == 2);
-        // Expanding group 0 lays out its children, and clicking the child view at 3, laid out as
-        // the note below says, picks Melbourne and finishes the screen.
-        cities.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Australia, its first state, Sydney, its second state, Melbourne
-        cities.getExpandableListAdapter().getChildView(0, 3, false, null, cities).performClick();
+        Activity change = location(asked);
+        // Clicking the child view at 3 of group 0 picks Melbourne and finishes the screen.
+        pickFromList(change, 3);
         assertTrue(change.isFinishing());
         // The picked city comes back through the result and reloads the hotel list for Melbourne.
-        shadowOf(results).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        returnTo(results, asked, change);
         AppRule.await(() -> AppRule.texts(results.findViewById(R.id.result_list_view)).contains("Yarra Grand"));
         assertEquals("Melbourne", AppRule.texts(results.findViewById(R.id.city_label)).get(0));
 
         results.findViewById(R.id.change_button).performClick();
         asked = shadowOf(results).getNextStartedActivityForResult();
-        // On a second visit the location screen is switched to its map by calling the list
-        // fragment's navigation handler with item 1.
-        Activity map = Robolectric.buildActivity(ChangeLocationActivity.class, asked.intent).setup().get();
-        ((com.dorvelor.plus.ui.fragments.LocationListFragment) map.getFragmentManager()
-                .findFragmentById(R.id.location_list_container)).onNavigationItemSelected(1, 1);
-        map.getFragmentManager().executePendingTransactions();
-        MapView mapView = (MapView) map.findViewById(R.id.location_map_view);
-        AppRule.await(() -> mapView.getMap().getMarkers().size() == 3);
-        // Of the 3 city pins, the one at index 2 is Auckland, and clicking it sets the result that
-        // is fed back to load that city's hotels.
-        Marker auckland = mapView.getMap().getMarkers().get(2);
-        mapView.getMap().clickMarker(auckland);
-        shadowOf(results).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // On a second visit the location screen is switched to its map, where of the 3 city pins
+        // the one at index 2 is Auckland; clicking it sets the result that is fed back to load
+        // that city's hotels.
+        Activity map = location(asked);
+        pickFromMap(map, 2);
+        returnTo(results, asked, map);
         AppRule.await(() -> AppRule.texts(results.findViewById(R.id.result_list_view)).contains("Viaduct Lodge"));
     }
 
